The feed ad loader always asks the SDK for exactly two ads, always allows deep links, and always uses the shared native width and height from the size settings. An app that shows a single ad slot, or a longer list, or that lays out ads at a size of its own, cannot tell one loader to behave differently without changing the shared size settings for every loader. Each loader should let its owner pick how many ads to request, the accepted image size, and whether deep links are allowed. A loader nobody configures must keep requesting exactly what it requests today.

Today every request comes from loadListAd, which builds an AdSlot with the given code id, setSupportDeepLink(true), setImageAcceptedSize(SizeSet.nativeWidth, SizeSet.nativeHeight) and setAdCount(2). None of these values can be changed per loader. The class comment says it plainly: nativeAd builds a request for two ads at the configured native size, and the only thing a caller controls is the placement id.

The count is the clearest gap. A screen with one ad slot still asks for two ads, and the second wrapped response is built and then left unused. A feed that could show more has to call nativeAd again. The image size has a different problem: SizeSet's values are shared, so if a host app needs one loader to accept a different size, it has to change SizeSet for every loader in the process. Deep-link support is fixed to true, and a host that does not want ads to jump into other apps has no way to say so.

I want options that belong to a single processor instance, because the processor is what the host app creates and owns, and different screens can create their own. nativeAd's signature stays as it is. It comes from AbstractWMNativeSDKProcessor and is probably called through that base type, so adding parameters to it would break the override. Setters on the processor are the least intrusive way to give each loader its own settings.

For the count I add a public constant DEFAULT_AD_COUNT set to 2 and an adCount field that starts at that value, so a loader nobody configures still asks for two ads. setAdCount rejects anything below 1 with an IllegalArgumentException. A request for zero or fewer ads makes no sense, and failing at the setter points the caller at the mistake. Otherwise the load would just fail later inside the SDK and reach NativeUpLoad.errorUpload. I don't enforce an upper bound, because the limit belongs to the SDK and I don't want to hard-code a number I cannot check from here. A getAdCount lets the host read back what it set.

The image size needs more care. If I copied SizeSet.nativeWidth and nativeHeight into fields when the processor is built, a loader nobody configures would keep whatever SizeSet held at that moment. Today the values are read each time a request is built, because loadListAd runs on every nativeAd call. To keep that exact behaviour I use zero as "not set": imageWidth and imageHeight start at zero, and loadListAd falls back to SizeSet for each field that is not positive. setImageAcceptedSize requires both values to be positive, so zero can only ever mean "unset". clearImageAcceptedSize puts both back to zero, so a loader can return to following SizeSet. SizeSet's fields are probably ints, since they already go straight into setImageAcceptedSize, so reading them into local ints is fine.

Deep-link support becomes a boolean field that starts true, with a plain setter. Nothing about it needs validating.

Timing matters. nativeAd calls loadListAd as its first step, before any SDK call, so the settings are read when nativeAd is called. A load that has already started keeps the slot it was built with, and a setter called afterwards only affects later loads. I say this in the setter comment so nobody expects a running load to change.

Some things should stay untouched. The lazy creation of mTTAdNative and its documented refusal to rebuild for a new appid are a separate concern. The onFeedAdLoad handling, which wraps every ad the SDK returns however many that is, needs no change. It loops over the list as given, so a count of one or three flows through without edits, and the listener still gets one list. The null-or-empty check still sends a failed load to errorUpload. The SDK may return fewer ads than requested, and the loop already copes with that.

Next come the comments. The class header says nativeAd requests two ads at the configured native size, which becomes only the default. I reword it to say two ads at SizeSet's native size unless the owner has set a count, a size or deep-link support. The loadListAd Javadoc lists the three fixed values. It should now say the values come from this processor's settings, with the same defaults as before.

Take an unconfigured processor. loadListAd computes width as SizeSet.nativeWidth because imageWidth is 0, and height the same way. supportDeepLink is true and adCount is 2. The built AdSlot is identical to today's: code id poid, deep links on, SizeSet's size, two ads. If SizeSet's values change between calls, the next request picks them up, just as now.

Now take a processor where the host calls setAdCount(3), setImageAcceptedSize(690, 388) and setSupportDeepLink(false) before nativeAd. Today the request would still be two ads at SizeSet's size with deep links on. With the change, loadListAd builds a slot with deep links off, an accepted size of 690 by 388, and a count of 3, and every ad the SDK returns becomes a NativeWmResponse in the list passed to onNativepresent. setAdCount(0) throws IllegalArgumentException with the message "ad count must be at least 1: 0" and leaves the count at its previous value. setImageAcceptedSize(690, 0) throws and leaves the size unset, so SizeSet still applies.

Tests should pin the defaults first: an unconfigured processor reports getAdCount() of 2, and its slot asks for two ads at SizeSet's size with deep links on. Then each setter should change only its own value in the slot. The rejecting setters should leave the previous value in place. clearImageAcceptedSize should bring back the SizeSet fallback, including SizeSet values changed after construction. Because loadListAd is private, the slot is best checked through a faked TTAdNative that records the AdSlot it receives, or by reading the slot's getters if the test can reach it.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads through the com.bytedance.sdk.openadsdk SDK and wraps each one in a
- * NativeWmResponse that the caller renders itself. nativeAd builds a request for two ads at the
- * configured native size. It lazily creates one TTAdNative and reuses it, then hands all wrapped
+ * NativeWmResponse that the caller renders itself. nativeAd builds a request for two ads at
+ * SizeSet's native size with deep links allowed, unless this processor's owner has set another ad
+ * count, accepted image size or deep-link choice. It lazily creates one TTAdNative and reuses it,
+ * then hands all wrapped
  * ads as one list to WmNativeListener.onNativepresent. Load errors, empty results and video errors
  * go to NativeUpLoad.errorUpload. Show and click tracking go to showUpload and clickUpload once
  * the caller registers a view through onExposured. The wrappers read the SDK ad on each getter
@@ -35,6 +37,53 @@
     private final static String TAG = "CSJWMNativeSDKProcesser";
     public CSJWMNativeSDKProcesser(Activity activity) {
         super(activity);
+    }
+
+    /** Number of ads requested when no other count has been set. */
+    public static final int DEFAULT_AD_COUNT = 2;
+
+    private int adCount = DEFAULT_AD_COUNT;
+    /** Zero means the accepted size is read from SizeSet each time a request is built. */
+    private int imageWidth;
+    private int imageHeight;
+    private boolean supportDeepLink = true;
+
+    /**
+     * Sets how many ads each later nativeAd call asks for. A load already started keeps the count
+     * it was built with.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        }
+        adCount = count;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the accepted image size for later requests, used instead of SizeSet's native width and
+     * height. Both values must be positive.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /** Goes back to reading SizeSet's native width and height each time a request is built. */
+    public void clearImageAcceptedSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /** Chooses whether later requests allow deep links; they do unless this is set to false. */
+    public void setSupportDeepLink(boolean support) {
+        supportDeepLink = support;
     }
 
     /**
@@ -214,15 +263,18 @@
 
 
     /**
-     * Builds the feed request: deep links are allowed, the accepted image size is SizeSet's native
-     * width and height, and the ad count is 2.
+     * Builds the feed request from this processor's settings: deep links are allowed unless turned
+     * off, the accepted image size is the one set on this processor or else SizeSet's native width
+     * and height, and the ad count is DEFAULT_AD_COUNT (2) unless changed.
      */
     private AdSlot loadListAd(String poid) {
+        int width = imageWidth > 0 ? imageWidth : SizeSet.nativeWidth;
+        int height = imageHeight > 0 ? imageHeight : SizeSet.nativeHeight;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(poid)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(SizeSet.nativeWidth, SizeSet.nativeHeight)
-                .setAdCount(2)
+                .setSupportDeepLink(supportDeepLink)
+                .setImageAcceptedSize(width, height)
+                .setAdCount(adCount)
                 .build();
         return  adSlot;
     }
